When the system interrupts the request to save the new email and password during sign-up, the save is given up silently and the flow moves on, just as if the user had declined. The user made no such choice and ends up without a stored password. An interrupted save should be offered again, a small fixed number of times, and only while the sign-up screen is in front of the user. Sign-up should wait for that and then continue exactly once, whatever the outcome. A user who declines must not be asked again.

SaveCredentialsCoroutine makes one createCredential call and catches CreateCredentialException with an empty handler. The comment in that handler explains it by saying that the user may decline to save the password. The finally block then sends OnCreateCredentialFinished, so the sign-up moves on. For a deliberate refusal this is the right behaviour, because the user has answered the question.

CreateCredentialException is the base class of several different outcomes, though. One of its subclasses is CreateCredentialInterruptedException, which the credentials library uses when the flow is broken off by something that does not show an intention to dismiss it, and for which a retry is reasonable. The present catch treats that case as a refusal. The sign-up continues, the password is not stored, and the prompt is not offered again by this function.

I want to retry only on the interrupted subclass. Retrying on every CreateCredentialException would ask a user who has just declined a second time, and it would also repeat requests that fail because of a missing provider or a bad configuration, where another call is unlikely to help. So the narrower catch goes into a helper around the createCredential call, and the existing broad catch stays where it is. Everything that the helper does not handle still reaches that broad catch, including the last interruption once the attempts are used up.

Timing matters as much as the exception type. An interruption may well mean that something else has come to the foreground, and asking again at that moment would probably be interrupted again. A fixed delay would only guess when the user is back. Waiting with withResumed ties the next request to the fragment's own lifecycle, and it comes from the same lifecycle package as lifecycleScope, which the file already imports. If the fragment is already resumed, the wait ends without a pause, so the number of attempts has to be limited. I set the limit to three requests in total, which allows for two interruptions without letting the prompt come back endlessly.

Two inputs show the difference. Suppose that the first request is interrupted and a second one would succeed. Today there is one createCredential call, the exception is swallowed, OnCreateCredentialFinished is sent and nothing is saved. With the retry there are two calls, the password is saved on the second, and the event is sent once afterwards. If every request is interrupted, there are three calls, the third exception is rethrown into the existing catch, and the event is again sent once. A refusal on the first request still gives one call and one event.

Cancellation needs a check, because the coroutine can now also be suspended between two requests. The header comment says that any state other than SaveCredentialsPopup cancels the save job, and withResumed is cancellable, so such a cancellation ends the wait as well. If the fragment is destroyed while waiting, withResumed throws a CancellationException, which neither catch handles, so requireContext is not called again for another request. The finally block still sends the event in both cases, as it does today when the job is cancelled during createCredential.

The retry belongs in the fragment and not in the view model. The event OnCreateCredentialFinished is also sent from SaveCredentialsCoroutine.kt, so its meaning should stay the same: the save is over and the flow can continue. A new event for interruptions would need handling in SelectEmailViewModel for something that only concerns the prompt. OnboardingNavigator creates the fragment without constructor arguments, so the limit is a private constant and not a parameter. The header comment and the comments in the function should mention the repeated request, since one save can now consist of several.

A test should pin down the number of createCredential calls and of OnCreateCredentialFinished events for four cases: success after one interruption, three interruptions, an immediate refusal, and an interruption followed by a refusal, which must stop at two calls. A further case should interrupt the request while the fragment is paused, and check that neither a second call nor the event happens before it resumes. How a test can supply a substitute credential manager through contextHelper still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the email sign-up screen in a fragment that draws it with Compose and forwards UI actions
  * and back presses to the view model as events. The view model's state also drives side work. When
  * the state becomes SaveCredentialsPopup, the fragment launches a job that asks the credential
- * manager to save the email and password, and any other state cancels that job. Whatever the save
- * outcome, OnCreateCredentialFinished is sent back so the flow can continue. The system back
- * callback is switched on and off by the state's isReady flag.
+ * manager to save the email and password, and any other state cancels that job. A request that the
+ * system interrupts is made again a limited number of times, each time once the fragment is
+ * resumed. Whatever the save outcome, OnCreateCredentialFinished is sent back so the flow can
+ * continue. The system back callback is switched on and off by the state's isReady flag.
  */
 package com.cydario.onboarding.presentation.signup.email
 
@@ -20,13 +21,20 @@
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.cydario.utils.lazyNone
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How many times one save may ask the credential manager in total, counting the first request.
+ */
+private const val MAX_SAVE_ATTEMPTS = 3
 
 @AndroidEntryPoint
 class SelectEmailFragment : HiltSignupFragment() {
@@ -116,13 +124,36 @@
 
     private suspend fun SaveCredentialsCoroutine(email: String, password: String) {
         try {
-            // Suspends until the credential manager returns a result or throws.
-            contextHelper.createCredential(requireContext(), CreatePasswordRequest(email, password))
+            requestPasswordSave(CreatePasswordRequest(email, password))
         } catch (e: CreateCredentialException) {
-            // The user may decline to save the password
+            // The user may decline to save the password, or every attempt was interrupted
         } finally {
-            // Every finished save attempt, saved or not, lets the sign-up move on.
+            // Every finished save, saved or not, lets the sign-up move on. Repeated requests
+            // belong to the same save, so this is sent only once.
             viewModel.onEvent(SelectEmailViewModel.Event.OnCreateCredentialFinished)
         }
     }
+
+    /**
+     * Asks the credential manager to save the password, and asks again if the system interrupts
+     * the request. Any other failure, such as the user declining, is thrown at once, and so is the
+     * interruption of the last attempt.
+     */
+    private suspend fun requestPasswordSave(request: CreatePasswordRequest) {
+        var attempt = 1
+        while (true) {
+            try {
+                // Suspends until the credential manager returns a result or throws.
+                contextHelper.createCredential(requireContext(), request)
+                return
+            } catch (e: CreateCredentialInterruptedException) {
+                if (attempt == MAX_SAVE_ATTEMPTS) {
+                    throw e
+                }
+                attempt++
+                // Waits until the user is back on this screen before prompting again.
+                lifecycle.withResumed { }
+            }
+        }
+    }
 }
